In column mode, a line of text always stays in one column, however short the view is. When a line has more characters than the view's height can hold, the rest falls below the bottom edge and cannot be read. Callers should be able to ask for such a line to continue in further columns to its left, using only rows that fit whole. This must be off by default, so existing screens draw as they do now. Callers should also be able to read the setting back, and changing it should redraw the view. Blank lines must still take up a column.

In column mode the text is split at line breaks, and each resulting string becomes one column. The only thing that starts a new column is a break in the text itself. The view's height plays no part in the split, so a long line simply becomes a long column, and whatever does not fit runs past the bottom edge.

The cause is that the split happens before anything about vertical space is known. The row height `h`, which is the font's descent minus its ascent, is only computed after the column widths have been measured and summed into `w`. By then the number of columns is settled. To wrap by height I need `h` right after the split, so that the row count is known before any width is measured.

Suppose the view is 100 high, `h` is 20, and the text is the single line "ABCDEFGH". Today `lines` holds one string of eight characters, so the column needs 160 of height and only the first five characters fit; F, G and H end up below the edge. With wrapping on, 100 / 20 gives five rows and `lines` becomes "ABCDE" and "FGH". If every character is 20 wide, `w` goes from 20 to 40, and the block stays centered because it is placed from that same sum.

The simplest way in is to replace `lines` with a longer array before the measuring loop starts. Both that loop and the later drawing loop run over `lines.length`, so each piece gets its own measured width and its own place without either loop learning about wrapping. The alternative is to jump to a new column in the middle of drawing, but then `w` would be too small and the block would sit off center, since the total width has to be known before the first column is placed. Since columns already run from right to left, a continuation placed after its first piece lands to the left of it, which is the correct reading order.

This has to be opt-in. Someone may rely on a long column being clipped, or may have inserted line breaks by hand to suit a given height, and silent rewrapping would change how those screens look. A boolean that defaults to false leaves `lines` exactly as the split produced it. Moving the computation of `h` earlier changes nothing by itself, because it reads only the paint's ascent and descent, and measuring text widths does not alter those.

`orientation` is a plain public field, and I considered doing the same here for consistency. A field cannot trigger a redraw, though, so toggling it on a visible view would do nothing until something else invalidated it. A setter that calls `invalidate()` when the value really changes avoids that trap, and a matching getter lets callers read the choice back. I leave `orientation` alone, since callers probably assign to it directly.

The row count is rounded down, because a partial row would cut a glyph at the bottom. A height of 90 with the same `h` gives 4.5, so four rows, and "ABCDEFGH" becomes "ABCD" and "EFGH". When the view is shorter than a single row the division truncates to zero, and pieces of zero length would never move through the line. I clamp the count to at least one, which gives one character per column in that case and guarantees that the splitting ends.

Blank lines need care. A loop that only runs while characters remain would drop an empty string, and with it the blank column that the -1 limit on the split is there to keep. Taking one piece before testing for the end solves this: "AB\n\nC" still gives "AB", "" and "C". The same shape handles an exact fit, since a five-character line with five rows gives one piece and no empty trailing one.

Two limits remain. I use the full `getHeight()` and do not subtract padding, on the understanding that the rows start at the very top of the view; that matches the drawing code as I expect it to be, but it should be checked. Also, wrapping only affects drawing, not measurement. A view whose height comes from its content is probably still sized for horizontal text, so the option makes most sense with a fixed or parent-given height. Many extra columns can also make the block wider than the view, just as many short lines can today.

A test should pin down the splitting first: a line longer than the row count, one that fits exactly, an empty line between two others, and a view shorter than one row. It should also confirm that with the option off the number of columns equals the number of lines whatever the height, and that switching it on requests a redraw. The class comment says that each line becomes one column, which stops being true once wrapping is on, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its text either normally or as vertical columns, chosen by the public
- * orientation field. In column mode each line of text becomes one column, each character is drawn
- * centered in its own row, and the columns run from right to left. The block of columns is
- * centered horizontally within the view.
+ * orientation field. In column mode each line of text becomes one column, or several when column
+ * wrapping is turned on and the line has more characters than the view's height can hold. Each
+ * character is drawn centered in its own row, and the columns run from right to left. The block of
+ * columns is centered horizontally within the view.
  */
 package com.telrovex.app.view.stv2;
 
@@ -21,6 +22,7 @@
     private char[] indexs;
     private int textCount;
     public int orientation ;//0 横向 1 竖向
+    private boolean wrapColumns;//竖向时,超出控件高度的行是否续排到下一列
 
     public VerticalTextView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +31,43 @@
     public VerticalTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Sets whether, in column mode, a line too long for the view's height continues in further
+     * columns to its left. Off by default, in which case such a line runs past the bottom edge.
+     * Has no effect on the normal horizontal drawing.
+     */
+    public void setWrapColumns(boolean wrapColumns) {
+        if (this.wrapColumns != wrapColumns) {
+            this.wrapColumns = wrapColumns;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether lines too long for the view's height continue in further columns.
+     */
+    public boolean isWrapColumns() {
+        return wrapColumns;
+    }
+
+    /**
+     * Splits every line into pieces of at most maxRows characters, in reading order. maxRows must
+     * be at least 1. An empty line gives one empty piece, so it still yields a column.
+     */
+    private String[] wrapLines(String[] lines, int maxRows) {
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            do {
+                int end = Math.min(start + maxRows, line.length());
+                columns.add(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        return columns.toArray(new String[0]);
     }
 
     /**
@@ -56,6 +95,13 @@
             textString = getText().toString();
             // The -1 limit keeps trailing empty lines, so each line break yields a column.
             String[] lines = textString.split("\r\n|\r|\n", -1); // 所有换行符号
+            float h = getPaint().descent() - getPaint().ascent(); // 此控件字体高度
+            if (wrapColumns) {
+                // Only whole rows count, so the last row is not cut off at the bottom edge. A view
+                // shorter than one row still gets one character per column.
+                int maxRows = Math.max(1, (int) (getHeight() / h));
+                lines = wrapLines(lines, maxRows);
+            }
             List<Float> Maxwidth = new ArrayList<>();
             float w = 0; // 各列宽度之和
             for (int i = 0; i < lines.length; i++) { // 读取换行
@@ -81,7 +127,6 @@
                 w += maxt;
                 Maxwidth.add(maxt);
             }
-            float h = getPaint().descent() - getPaint().ascent(); // 此控件字体高度
 
             float startX = 0;
             for (int i = 0; i < lines.length; i++) { // 读取换行
